A record with no country comes back with a null region and city. A record with a known country but a missing region or city gets "Unknown" instead. Code that groups or stores locations therefore sees two different shapes for "we don't know". The no-country record should report "Unknown" for region and city too.

The base factory sends an empty or null country to the shared UNKNOWN_GEO instance, and every other input gets a fresh instance. On the fresh path, a missing region or city is replaced with the UNKNOWN placeholder. UNKNOWN_GEO itself is built as new GeoInfoDTO(UNKNOWN, null, null, null), so its region and city are null.

So createGeoInfo("US", "", null) gives country US with region "Unknown" and city "Unknown". But createGeoInfo(null, "CA", "SF") gives country "Unknown" with region null and city null, and toString prints GeoInfo [Unknown|null|null]. Records probably hold this object and pass the region and city on. Any grouping by those values would then split unknown locations into a "Unknown" bucket and a null bucket, or would need null checks that the known-country path never needs.

One option is to build a fresh "Unknown" instance for the empty-country case as well. I don't want that. The wider factories rely on getting the exact shared object back, and their geo != UNKNOWN_GEO reference checks keep them from writing name, coordinates or carrier onto it. The smaller fix is to build the shared constant with UNKNOWN for region and city. The sharing, the identity checks and the rule that nothing writes to it all stay as they are. Carrier stays null, so getCarrier() on the unknown record is still Optional.absent(), and toString still leaves the carrier out.

After the fix, createGeoInfo(null, "CA", "SF") returns the same shared object, now with region "Unknown" and city "Unknown", and it prints GeoInfo [Unknown|Unknown|Unknown]. The known-country example is unchanged. Any caller that tested getRegionName() or getCity() for null to detect an unknown location would now see "Unknown". That difference is the point of the task. The javadoc on the constant and the comment in toString both describe the old null values, so both need rewording. A test should pin down that UNKNOWN_GEO has region and city "Unknown" and a null carrier. It should check that all three factories return the same UNKNOWN_GEO for an empty or null country. It should also check the printed form.

@@ -13,10 +13,11 @@
 
     private static final String UNKNOWN = "Unknown";
     /**
-     * Shared by every caller that passes no country, so nothing may write to it; its region, city
-     * and carrier stay null.
+     * Shared by every caller that passes no country, so nothing may write to it. Its region and
+     * city are "Unknown", the same placeholder a fresh instance gets for a missing region or city,
+     * and its carrier stays null.
      */
-    public static final GeoInfoDTO UNKNOWN_GEO = new GeoInfoDTO(UNKNOWN, null, null, null);
+    public static final GeoInfoDTO UNKNOWN_GEO = new GeoInfoDTO(UNKNOWN, UNKNOWN, UNKNOWN, null);
     private String countryName;
     private String regionName;
     private String city;
@@ -116,7 +117,7 @@
 
         
         // Name, latitude and longitude are appended whenever they are non-null, but carrier is
-        // also skipped when empty. UNKNOWN_GEO prints as GeoInfo [Unknown|null|null].
+        // also skipped when empty. UNKNOWN_GEO prints as GeoInfo [Unknown|Unknown|Unknown].
         if (name != null) {
             strBldr.append("|").append(name);
         }
